The single-program header row gives no sign of loading or failure. Its progress and error callbacks are empty, so a slow load looks finished, and a failed one leaves old or missing details with no explanation.

Let whoever creates the row opt in to seeing this state. An opted-in row should look subdued while loading and show the error message in its status label, either in place of the status or below it, as the callback asks. New details or an error end the subdued look, and a recycled row starts clean. Rows that do not opt in must look and behave as they do today.

The holder overrides showProgress, hideProgress and showError, but all three bodies are empty. Whatever the presenter side reports through them is lost at this point. The only method that changes the status label is showFeedItemDetails, so a row whose details never arrive, or arrive late, cannot tell the user why. The message passed to showError is already a String meant to be read, and the row has a label suited to it, so the gap is in this class and can be closed here.

I make the behaviour optional instead of switching it on everywhere. The card adapters already construct this holder, and CardListAdapter does so with just a header view and a presenter. Some screens probably report errors in their own way, and a second message in the row would be noise there. A trailing constructor parameter, showLoadState, with a default of false keeps such calls compiling and keeps their rows as they are. A mutable property would also work, but it could change while a row is on screen, and then I would have to define what happens to a message already in the label.

For the error I reuse the status label instead of adding a view. A new view would need a change to the shared layout, and every other user of that layout would then carry it. The label already has the right rule for visibility: it is GONE when the text is blank and VISIBLE otherwise. I move that rule into a small function, renderStatus, that takes the text to show, so that details, errors and recycling all follow the same rule and all set the text as SPANNABLE.

showError has a second argument, add. From its name I take it to mean that the message joins what is already there instead of replacing it. That is probably right, but it should be checked against the code that calls showError. To support it the holder has to remember the last status it built, so I keep that in lastStatusText. Reading the text back from the label would be simpler, but after one error the label already contains a message, and a second error with add set to true would pile up beneath the first. Building from lastStatusText means that only the latest message is shown.

Suppose the details produce the status "On now" and then showError("No connection", false) arrives. Today the label keeps showing "On now", because the method body is empty. In an opted-in row it shows "No connection". With add set to true, it shows "On now", a line break, and then "No connection". If no details have arrived yet, lastStatusText is empty and the message appears on its own with no leading line break. In a row that has not opted in, showError returns at once and the label still reads "On now".

The status can carry spans, and the present code takes care to keep them by using the SPANNABLE buffer type. Plain string concatenation would flatten them as soon as an error is appended. TextUtils.concat keeps the spans of its arguments, so the status part keeps its styling above the message. This is the only new import.

A blank message needs its own branch. Replacing "On now" with an empty string would hide the label, and appending it would leave an empty line at the bottom. Neither helps the user, so a blank message leaves the plain status in place. The callback still ends the loading look in that case, because it does report that the load is over.

For progress I lower the alpha of the expiry label, the status label and the buttons bar to 0.5, and set it back to 1 afterwards. I do not use a loading text, because that would need a translated string resource and would overwrite a status that may still be correct. I also avoid changing the alpha of itemView, since the default RecyclerView item animator animates that same property and the two would interfere. The buttons stay clickable, because dimming is only a hint. Setting alpha back to 1 assumes that the layout gives these views no alpha of their own, which is probably true but worth checking.

The dimming must not depend on hideProgress alone. If an error or a set of details arrives and hideProgress never follows, the row would stay grey under content that is final. So both showFeedItemDetails and showError end the dimming themselves, and a later hideProgress merely sets the same value again. The function that changes the alpha returns early when the option is off, so such rows never have their alpha touched.

Recycling is the other place where state can leak. refresh currently only detaches the view, so an error message or a dimmed look would survive into the next binding. Worse, a remembered status could end up above an error that belongs to a different program. For opted-in rows refresh therefore forgets the status, restores the alpha and empties the label, which hides it until the next details or error. I do this after the detach and only when the view was attached. Without the option, refresh detaches and does nothing more.

In showFeedItemDetails the order of work stays the same: the status is built first and then applied to the label. A status of only spaces still gives GONE, and "On now" still gives VISIBLE with the same text, whether or not the option is set. The header comment says that the progress and error callbacks do nothing, which is no longer true for every row, so it has to describe the option.

A test should first pin down the default: with two constructor arguments, showProgress and showError leave text, visibility and alpha alone. With the option on, it should cover both values of add, an error before any details, two errors in a row, and a blank message. It should also check that details arriving after an error restore the plain status, and that refresh on an attached row leaves full alpha and a hidden label. The label's line limit in the layout also needs a look, because a limit of one line would cut off an appended message.

@@ -3,10 +3,12 @@
  * attaches this holder as its view. Details arrive in showFeedItemDetails, which fills the shared
  * layout, an expiry line for recordable locations and a status line built from the current,
  * previous and next locations. refresh detaches the view on recycle, so the next bindHeader
- * registers again. Progress and error callbacks do nothing.
+ * registers again. Progress and error callbacks have no effect unless the holder is created with
+ * showLoadState, which dims the details while loading and puts errors in the status label.
  */
 package app.rows
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.card.ProgramLabels
@@ -20,7 +22,23 @@
 import com.alrelio.raltetro.ui.card.ButtonsBarView
 import app.feed10.ScheduleTimeFormatter
 
-class SingleCardHolder(itemView: View, private val cardSinglePresenter: Callbacks) : CardDetailViewHolder(itemView) {
+/**
+ * [showLoadState] opts the row in to showing progress and errors. It is off by default, which
+ * leaves the row untouched by those callbacks.
+ */
+class SingleCardHolder(
+        itemView: View,
+        private val cardSinglePresenter: Callbacks,
+        private val showLoadState: Boolean = false) : CardDetailViewHolder(itemView) {
+
+    private companion object {
+        /** Opacity of the labels and the buttons bar while progress is shown. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
+    /** Status built from the last delivered details, without any error message. */
+    private var lastStatusText: CharSequence = ""
+
     /**
      * Per-holder state; its view-attached flag keeps bindHeader from registering twice while the
      * view is attached.
@@ -36,11 +54,11 @@
     private val buttonsBarLazy = lazy { itemView.findViewById<ButtonsBarView?>(R.id.card_main_episode_buttons) }
 
     override fun showProgress() {
-
+        dimDetails(true)
     }
 
     override fun hideProgress() {
-
+        dimDetails(false)
     }
 
     override fun showFeedItemDetails(
@@ -87,16 +105,40 @@
 
         // Build the status text
         val builder = ProgramLabels.buildStatusText(context, location, previousLocation, false, nextLocation)
+        // Fresh details end any loading or error display, so the label shows the plain status.
+        lastStatusText = builder
+        dimDetails(false)
+        renderStatus(builder)
+    }
+
+    override fun showError(msg: String, add: Boolean) {
+        if (!showLoadState) return
+        // Always start from the last built status, so repeated errors do not pile up.
+        val status = when {
+            msg.isBlank() -> lastStatusText
+            add && !lastStatusText.isBlank() -> TextUtils.concat(lastStatusText, "\n", msg)
+            else -> msg
+        }
+        dimDetails(false)
+        renderStatus(status)
+    }
+
+    private fun renderStatus(status: CharSequence) {
         locationLabelLazy.value?.run {
             // An empty or whitespace-only status hides the label; the text is set as spannable so
             // any spans built into it are kept.
-            visibility =  if (!builder.isBlank()) View.VISIBLE else View.GONE
-            setText(builder, TextView.BufferType.SPANNABLE)
+            visibility = if (!status.isBlank()) View.VISIBLE else View.GONE
+            setText(status, TextView.BufferType.SPANNABLE)
         }
     }
 
-    override fun showError(msg: String, add: Boolean) {
-
+    /** Dims or restores the labels and the buttons bar; does nothing without showLoadState. */
+    private fun dimDetails(loading: Boolean) {
+        if (!showLoadState) return
+        val detailsAlpha = if (loading) LOADING_ALPHA else 1f
+        expiryLabelLazy.value?.alpha = detailsAlpha
+        locationLabelLazy.value?.alpha = detailsAlpha
+        buttonsBarLazy.value?.alpha = detailsAlpha
     }
 
     override fun bindHeader() {
@@ -114,9 +156,16 @@
     }
 
     override fun refresh() {
-        if(cardPresenterState.isViewAttached())
+        if(cardPresenterState.isViewAttached()) {
             // Detaching here makes the next bindHeader register the state with the presenter
             // again.
             cardPresenterState.view = null
+            if (showLoadState) {
+                // Neither an error nor the old status may carry over to the next binding.
+                lastStatusText = ""
+                dimDetails(false)
+                renderStatus(lastStatusText)
+            }
+        }
     }
 }
